Importing a G16 texture only works from a 16-bit .bmp. Most image editors cannot save that depth, and many save height and gray maps as 8-bit paletted, 24-bit or 32-bit bitmaps. Today any of those is refused with "Not a 16-bit BMP", so the user has to find a separate tool just to convert the file. The import should also accept uncompressed 8-, 24- and 32-bit bitmaps. It should take gray from the red channel, as it already does for 16-bit files, and stretch it to the full 16-bit range. Compressed or other depths should be refused with a clear message. Export stays as it is.

The loader reads the whole file into a little-endian buffer. It checks that the bit count at offset 28 is 16, and it takes the data offset, width and height from the usual places. A negative height means top-down rows. When the compression field at offset 30 is 3 (BI_BITFIELDS), it takes the red mask from offset 54. Otherwise it assumes 5-5-5 and uses 0x7C00. Each pixel is read with getShort, masked, shifted down and scaled by 0xFFFF / max, so a 5-bit red of 31 becomes 65535. The row stride is (w * 2 + 3) & ~3, which hard-codes two bytes per pixel.

The only real restriction is the depth check at the top. Everything after it already works in terms of "a raw pixel value, a mask, a shift and a max". So the natural extension is to produce a raw integer per pixel for each depth and choose a suitable default mask. The masking and scaling arithmetic stays exactly as it is. I considered converting through a BufferedImage from ImageIO instead. That would lose the 16-bit precision the current path keeps, and it would not honour the 0xFFFF bitfield file that write produces. Keeping the hand-rolled reader is the right call.

For 16-bit, the raw value stays getShort(...). I mask it with 0xFFFF so it becomes a plain non-negative int. The old code relied on the bitfield mask to strip the sign extension. With any mask that fits in 16 bits the result is identical. For 32-bit the raw value is getInt of the pixel. Without bitfields the layout is BGRX, so red sits in 0x00FF0000, and that becomes the default mask. With BI_BITFIELDS the mask at 54 applies exactly as it does for 16-bit. For 24-bit I assemble the three bytes little-endian into an int, so red again lands in 0xFF0000. For 8-bit the byte is an index into the palette. The palette starts right after the info header, at 14 plus the header size stored at offset 14, with four bytes (B, G, R, reserved) per entry. Reading that entry with getInt again puts red in 0xFF0000. So one default of 0xFF0000 covers 8, 24 and 32 bits, and 0x7C00 stays the default for 16.

The stride has to follow the depth. ((w * bpp + 31) >>> 5) << 2 is the standard BMP row size. For bpp 16 it equals the old (w * 2 + 3) & ~3. For example, w = 3 gives 96 + 31 = 127, then 3 words, then 12 bytes, the same as the old (6 + 3) & ~3 = 8... no, let me check again. 3 * 16 = 48, plus 31 is 79, which is 2 words, so 8 bytes, matching the old 8. For w = 3 at 24 bits it gives 72 + 31 = 103, 3 words, 12 bytes. That is correct, since 9 bytes pad to 12.

Compression needs a guard. RLE4/RLE8 (1 and 2) and embedded JPEG or PNG would be read as garbage. BI_BITFIELDS is only meaningful for 16 and 32 bits. So I accept compression 0 for every supported depth and 3 only for 16 and 32. Anything else gets an IOException naming the compression value. Depths other than 8, 16, 24 and 32 (1 and 4 bits) get an IOException naming the depth. That replaces "Not a 16-bit BMP", which would now be misleading. The message text, and an IOException in place of the old ArithmeticException for an empty red bitfield, are the changes a caller can notice besides the wider acceptance. Controller only passes the exception upward, as far as I can tell.

While touching the mask line I also guard against a zero mask. Today a BI_BITFIELDS file with an empty red mask gives numberOfTrailingZeros(0) = 32. A shift of 32 is a no-op on an int, and max becomes 0, so the scaling divides by zero and throws ArithmeticException. With more files accepted, a clear IOException is the better failure.

Some examples, first under the present lines. An 8-bit gray bitmap whose pixel has index 200 and palette entry (200, 200, 200) is rejected outright. Under the new lines the entry reads as 0x00C8C8C8. Masking with 0xFF0000 and shifting by 16 gives 200, and 200 * 65535 / 255 = 51400, which is 200 * 257, the exact byte-to-word stretch. A 24-bit pixel with bytes 10, 20, 255 (B, G, R) gives red 255 and so 65535. A 16-bit 5-5-5 pixel of 0x7FFF still gives 31 * 65535 / 31 = 65535. A file written by write, with masks 0xFFFF, still passes the value through unchanged, because the shift is 0 and max is 65535.

The rest of the method needs no change. The mip chain, the byte packing and decodeAll all work on the 16-bit levels, whatever the source depth was. The stored G16 data format does not change either. Every caller goes through loadFromFile with a File and gets a G16 back, including the round trip in Controller that loads an edited bmp and rewrites it normalised. So those calls keep compiling and behaving as before for 16-bit input. An 8-bit file saved by an editor now normalises into the 16-bit form that write produces.

I put the per-depth read into a small private static helper rather than inlining a switch inside the double loop. That keeps the pixel line readable. The helper takes the buffer, the row start, x, the depth and the palette offset. For 8-bit it reads the palette entry, and for other depths it ignores the palette. Both javadocs need updating. The class comment says the texture is imported as a 16-bit .bmp, and the method comment says it reads a 16-bit .bmp. Both become false, so I reword them to describe the accepted depths and the red-channel rule.

Some edge cases remain. An 8-bit index that points past the palette's used colour count would read into the following bytes. Editors write full 256-entry gray palettes, and I am not adding a check there. The loader still assumes a 40-byte or longer info header, as before. The 12-byte core header stays unsupported, as it effectively is today.

A test should load small hand-built 8-bit, 24-bit and 32-bit bitmaps and check the exact 16-bit values. It should check 200 → 51400 and 255 → 65535, and the row padding for an odd width at 24 bits. It should confirm that a write/load round trip of a 16-bit file is unchanged, and that RLE8 and 4-bit files raise IOException.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * G16 texture (one little-endian 16-bit gray value per pixel); exported and imported as a 16-bit
- * .bmp whose three bitfield masks are all 0xFFFF, which readers take as 16-bit gray.
+ * G16 texture (one little-endian 16-bit gray value per pixel); exported as a 16-bit .bmp whose three
+ * bitfield masks are all 0xFFFF, which readers take as 16-bit gray. Imported from that form or from an
+ * uncompressed 8-, 24- or 32-bit .bmp, whose red channel is stretched to 16 bits.
  */
 public class G16 extends Resource {
 
@@ -27,23 +28,35 @@
         return g;
     }
 
-    /** Reads a 16-bit .bmp (gray from its red bitfield, 0x7C00 when it has none) with its full mip chain. */
+    /**
+     * Reads an uncompressed 8-, 16-, 24- or 32-bit .bmp with its full mip chain. Gray comes from the red
+     * channel: the red bitfield of a 16- or 32-bit file (0x7C00 or 0xFF0000 when it has none), the red byte
+     * of a 24-bit pixel or of an 8-bit file's palette entry. Narrower values are stretched to the full 16 bits.
+     */
     public static G16 loadFromFile(File file) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        if (b.getShort(28) != 16) throw new IOException("Not a 16-bit BMP");
+        int bpp = b.getShort(28), compression = b.getInt(30);
+        if (bpp != 8 && bpp != 16 && bpp != 24 && bpp != 32)
+            throw new IOException("Unsupported BMP bit depth: " + bpp);
+        if (compression != 0 && !(compression == 3 && (bpp == 16 || bpp == 32)))
+            throw new IOException("Unsupported BMP compression: " + compression);
         int dataOffset = b.getInt(10), w = b.getInt(18), h = b.getInt(22);
         boolean topDown = h < 0;
         h = Math.abs(h);
-        // bitfield masks follow the 40-byte header, or sit at the same place inside a longer one
-        int mask = b.getInt(30) == 3 ? b.getInt(54) : 0x7C00;
+        // bitfield masks follow the 40-byte header, or sit at the same place inside a longer one;
+        // palette entries, 24-bit and plain 32-bit pixels keep red in the third byte
+        int mask = compression == 3 ? b.getInt(54) : bpp == 16 ? 0x7C00 : 0xFF0000;
+        if (mask == 0) throw new IOException("Empty red bitfield");
         int shift = Integer.numberOfTrailingZeros(mask), max = mask >>> shift;
-        int stride = (w * 2 + 3) & ~3;
+        // the palette (8-bit only) follows the info header
+        int palette = 14 + b.getInt(14);
+        int stride = ((w * bpp + 31) >>> 5) << 2;
         List<short[]> levels = new ArrayList<>();
         short[] top = new short[w * h];
         for (int y = 0; y < h; y++) {
             int row = dataOffset + (topDown ? y : h - 1 - y) * stride;
             for (int x = 0; x < w; x++)
-                top[y * w + x] = (short) (((b.getShort(row + 2 * x) & mask) >>> shift) * 0xFFFFL / max);
+                top[y * w + x] = (short) (((readPixel(b, row, x, bpp, palette) & mask) >>> shift) * 0xFFFFL / max);
         }
         levels.add(top);
         // mip chain: 2x2 averages down to 1x1
@@ -92,6 +105,21 @@
         Files.write(dest.toPath(), b.array());
     }
 
+    /** Raw little-endian pixel value; for 8-bit files the BGRA palette entry the index points at. */
+    private static int readPixel(ByteBuffer b, int row, int x, int bpp, int palette) {
+        switch (bpp) {
+            case 8:
+                return b.getInt(palette + 4 * (b.get(row + x) & 0xFF));
+            case 16:
+                return b.getShort(row + 2 * x) & 0xFFFF;
+            case 24:
+                int p = row + 3 * x;
+                return (b.get(p) & 0xFF) | (b.get(p + 1) & 0xFF) << 8 | (b.get(p + 2) & 0xFF) << 16;
+            default:
+                return b.getInt(row + 4 * x);
+        }
+    }
+
     private static BufferedImage[] decodeAll(byte[][] mips, int w, int h) {
         BufferedImage[] images = new BufferedImage[mips.length];
         for (int i = 0; i < mips.length; i++) {
